When a server request fails, the log line gives only the uri and the exception. It never shows the HTTP status the server answered with, or the reply line that could not be parsed. That makes a failed login or errorlog call hard to diagnose. Failed requests should log that context, and callers should still get the same results.

Every failure in `request` other than a missing server ends in the single catch, which logs `uri + ": " + e` and returns 9999 with the exception text. Two useful facts never reach that log. First, on the HTTP path an error status makes `getInputStream` throw. The exception it raises probably does not carry the status code reliably, and on some platforms it is only a FileNotFoundException naming the URL. So a 500 and a 404 look alike. Second, `reply` is declared inside the try. When `new JSONObject(reply)` or `getInt("status")` fails, the catch cannot see what the server actually sent. Only the JSON parser's complaint is left.

For the HTTP case I read `connection.getResponseCode()` right after the body is written. If the code is 400 or higher, I log it with `getResponseMessage()`. I do not try to read the error stream, because a failure there would replace the exception text that callers receive. `getResponseCode` performs the same exchange `getInputStream` would, and it rethrows the same connection failure. For an error status the later `getInputStream` call still throws as before, so the comment about 9999 stays true and the returned result is unchanged. For the reply, I move the declaration out of the try as `String reply = null`, and the catch appends it when it is not null. I log it in the catch rather than on every request, so successful calls stay quiet.

For edge cases: a failure before any line arrives (connect refused, timeout, or peer closed) leaves `reply` null, and the log reads exactly as today. A JSON reply without `status` now shows that reply. Neither the NZResult code nor its desc changes, so login, infodesk and errorlog callers get what they get today. A test should pin down that `request` on an HTTP 500 still returns 9999 with the same desc, and that a malformed socket reply still returns 9999.

Example: over the socket the peer answers `OK`. Today the log is `login: org.json.JSONException: …`. Afterwards the same line ends with `, reply: OK`. An HTTP 500 now adds a separate `login: HTTP 500 Internal Server Error` line before the usual failure line.

@@ -64,11 +64,12 @@
             return NZResult.getResult(9999, "no server");
         }
 
+        // Kept outside the try so the failure log can show what the server actually sent.
+        String reply = null;
         try {
             // This writes into the caller's own body object, so the caller sees sdkVersion in it
             // afterwards.
             body.put("sdkVersion", SdkManager.getSdkVersion());
-            String reply;
             if (isHttp) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server.getString("httpUrl") + "/" + uri).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
@@ -79,6 +80,12 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
+                // The exception getInputStream throws for an error status may not name the code,
+                // so it is logged here first.
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    NZLog.e(TAG, uri + ": HTTP " + code + " " + connection.getResponseMessage());
+                }
                 // Only the first line is read, so the reply must be one JSON line. An HTTP error
                 // status makes getInputStream throw, which ends in 9999.
                 reply = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
@@ -102,7 +109,8 @@
             JSONObject response = new JSONObject(reply);
             return new NZResult<JSONObject>(response.getInt("status"), response.optString("desc", null), response.optJSONObject("content"));
         } catch (Exception e) {
-            NZLog.e(TAG, uri + ": " + e);
+            // reply is still null when the failure came before any line arrived.
+            NZLog.e(TAG, uri + ": " + e + (reply != null ? ", reply: " + reply : ""));
             return NZResult.getResult(9999, e.toString());
         }
     }
